The income/expense tab strip has no usable selection line. Its indicator is always built with zero height and width, so the orange colour it is given never appears and only the title colour shows which tab is selected. A screen that wants a clearer mark cannot ask for one. Let a screen choose the line's width and height in dp when it creates the adapter, and optionally its colour, with orange as the default. The line should have rounded ends, and negative sizes should be refused. Screens that ask for nothing must look as they do now.

The adapter already builds a complete line indicator: it picks MODE_EXACTLY, sets a height, a corner radius and a width, and gives it the orange #FF894F. All three dimensions are 0 dp, though, so the colour goes to something that takes no space. The comment above those calls says as much: selection shows only through the title colour. That is a reasonable look for one screen, but it is fixed inside getIndicator, and the only constructor takes no arguments, so nothing outside the class can choose otherwise.

The missing piece is therefore small. The indicator type, the mode and the colour are all in place; only the numbers need to come from whoever creates the adapter. I want two dimensions, width and height in dp, plus a colour for screens where orange would clash with the background. The four setters already in use for height, radius, width and colour are enough, so I do not need to rely on any other part of the indicator's API.

I considered a setter, because the listener is supplied that way. The difference is timing. The listener is consulted at each tap, so it can arrive late, whereas the line size is read once, when the navigator asks for an indicator. A size set after that moment would quietly do nothing until the indicator is rebuilt, and fixing that would mean holding on to the built indicator or forcing a refresh. Taking the values in the constructor and storing them in final fields removes the question: they are known before anyone can ask for the indicator.

RadishRecordActivity creates the adapter with no arguments and then registers its listener, and that has to keep working with the same appearance. So the no-argument constructor stays and passes 0 and 0 on. A two-argument form adds the orange default, and a three-argument form takes the colour as well. Each shorter form delegates to the next, so the two titles, 收入 and 支出, are still filled in exactly one place and in the same order, which matters because the header ties that order to the ViewPager pages.

For the corners I prefer not to add a fourth parameter. A line this thin looks right with fully rounded ends, and that radius is simply half the height, so I derive it. I halve after the conversion to pixels rather than before, because halving an integer dp value first would turn a 3 dp line's radius into 1 dp and lose more precision than necessary. With a height of 0 the radius is still 0, as it is today.

Take a screen with density 3 and assume dip2px scales by density, as its name suggests. Today every adapter gives the indicator a height, radius and width of 0 px. The no-argument constructor will give the same three zeros and the same orange. An adapter created with 20 and 3 will give a width of 60 px, a height of 9 px and a radius of 4 px if the conversion returns whole pixels, still in orange. Created with 20, 3 and Color.WHITE, it will have the same shape in white.

A zero in only one dimension, such as 20 by 0, still yields a line with no area, so it behaves like the hidden default and needs no special case. Negative sizes are different: they have no sensible meaning, and what the indicator would paint for them is not something I want to depend on. I reject them in the constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where it is made. A line wider than its tab I leave alone, since the adapter does not know how wide the tabs end up.

The colour parameter is a plain int, which invites passing a resource id by mistake, so its documentation says it is a colour value and not an id. The orange string moves into a named constant next to the constructors that use it. Two comments also need attention: the one in getIndicator, which says every dimension is 0 dp, would become false, and the file header should mention that the line is hidden unless a size is given.

A test should pin the default first: an adapter built with no arguments still reports two tabs and returns a line whose height, width and radius are zero. Next, one built with a size should return an indicator with the converted dimensions and the default orange, and the three-argument form should carry its own colour through. Finally, a negative width and a negative height should each be refused. Since Color and the indicator are Android classes, these tests probably need a device or an Android test runtime.

@@ -3,6 +3,7 @@
  * The navigator asks for the count, a title view per index and an indicator. Tapping a title
  * passes that index to the registered listener, and the listener changes the page; this adapter
  * never changes it. The title order must match the order of pages in the screen's ViewPager.
+ * The line under the selected title is hidden unless a screen passes its size to the constructor.
  */
 package com.dratavan.erban.radish.navigator;
 
@@ -24,9 +25,43 @@
 import java.util.List;
 
 public class IncomeExpenseTabAdapter extends CommonNavigatorAdapter {
+    private static final String DEFAULT_LINE_COLOR = "#FF894F";
+
     private List<String> titles;
+    private final int lineWidthDp;
+    private final int lineHeightDp;
+    private final int lineColor;
     private IncomeExpenseSelectListener listener;
+
+    /**
+     * Hides the line, so selection shows only through the title colour.
+     */
     public IncomeExpenseTabAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Shows an orange line of the given size, in dp, for the selected tab.
+     */
+    public IncomeExpenseTabAdapter(int lineWidthDp, int lineHeightDp) {
+        this(lineWidthDp, lineHeightDp, Color.parseColor(DEFAULT_LINE_COLOR));
+    }
+
+    /**
+     * Shows a line of the given size and colour for the selected tab.
+     *
+     * @param lineWidthDp  width in dp; 0 hides the line
+     * @param lineHeightDp height in dp; 0 hides the line
+     * @param lineColor    colour value, not a colour resource id
+     */
+    public IncomeExpenseTabAdapter(int lineWidthDp, int lineHeightDp, int lineColor) {
+        if (lineWidthDp < 0 || lineHeightDp < 0) {
+            throw new IllegalArgumentException("Line size must not be negative: "
+                    + lineWidthDp + " x " + lineHeightDp);
+        }
+        this.lineWidthDp = lineWidthDp;
+        this.lineHeightDp = lineHeightDp;
+        this.lineColor = lineColor;
         titles = new ArrayList<>();
         titles.add("收入");
         titles.add("支出");
@@ -60,12 +95,12 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Height, width and corner radius are all 0 dp, so the orange line takes no space and
-        // selection shows only through the title colour.
-        indicator.setLineHeight(UIUtil.dip2px(context, 0));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-        indicator.setLineWidth(UIUtil.dip2px(context, 0));
-        indicator.setColors(Color.parseColor("#FF894F"));
+        // With the default size of 0 dp the line takes no space and selection shows only
+        // through the title colour. The radius is half the height, which rounds the ends fully.
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, lineHeightDp) / 2);
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
+        indicator.setColors(lineColor);
         indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return indicator;
     }
